The batch report request search always enables or disables two buttons, Delete and Download, and it always publishes itself under one fixed action ID. A dialog that lists the same requests but offers a different set of buttons, for example only Download for users who may not delete, therefore cannot use this search without duplicating the whole class. Let a specialised search state its own action ID and which buttons depend on the results, including none at all. The existing search must keep its ID, search fields, buttons and empty-result message exactly as today.

The search action ends by deciding what the user may do with the new table. When `table.isEmpty()` is true it disables the widgets `delete` and `download` and adds the message `CODWI8700E`; otherwise it enables the same two widgets. The names are written out in both branches, so the pair of buttons is a fixed part of the action. The only constructor takes no arguments and passes the private `ACTION_ID`, so the published ID is just as fixed.

That is fine for the one dialog it was written for, but it ties a general job, searching batch report requests, to one particular button layout. A dialog with only a download button has no `delete` widget to hand back, and the chained call `dialog.getWidget("delete").setEnabled(false)` would most likely fail there. Subclassing does not help as things stand: a subclass inherits the fixed ID, and the button handling sits in the middle of `execute`, so changing it means copying the method.

Two things therefore have to be open to a specialised search: the action ID and the list of result buttons. Both are known when the action is built and neither changes during a request, so I pass them through a constructor. It is protected, because the only sensible caller is a subclass with its own ID. The public no-argument constructor stays, since its comment says it is needed to build the stored action, and it now delegates with `ACTION_ID` and the default pair.

I consider overridable getter methods instead, one for the ID and one for the buttons. The ID goes to the superclass constructor, though, and an instance method cannot be called at that point, so the ID needs a constructor argument anyway. Having one value arrive by constructor and the other by override would be harder to follow than having both arrive together.

Another route is to leave the names in place and skip any widget the dialog does not have. I do not want that. It would make a missing or misspelled button in the existing dialog pass silently, and it still would not let a dialog with a differently named button take part. An explicit list keeps the action strict: every button it names must be in the dialog, and the Javadoc of the new constructor says so.

The search fields stay common to all variants. The array starting with `batchReportRequestId` and ending with `dateDay` moves unchanged into the new constructor, still created afresh for each instance. A subclass is a search over the same requests by the same criteria, so I see no reason to make the field names a third argument; that would invite variants whose fields the rest of the search does not understand.

Take the existing action with a search that matches nothing. Under the present lines `delete` is disabled, then `download`, then `CODWI8700E` is added. Under the new lines the flag `found` is false, the helper walks the default array `delete`, `download` and calls `setEnabled(false)` on each in that order, and then the same message is added. With at least one match, `found` is true, both buttons are enabled and no message is added, as now.

Now take a subclass that passes only `download`. Today it cannot be expressed at all, because the empty branch asks for `delete` first. With the new constructor an empty result disables `download` and adds the message, and a non-empty result enables `download`; `delete` is never looked up. A subclass that passes an empty array gets a plain search: the table is replaced, the message still appears when nothing matches, and the loop does nothing. The message is deliberately independent of the buttons, since the user needs to hear about an empty result either way.

The action keeps its own copy of the button array. Without it, a subclass that holds its names in a shared constant and later alters the array would change the behaviour of actions already built. The copy is made with `clone()` and an explicit cast, which suits the raw-collection, cast-heavy style of the code. The order of the names is the order in which the widgets are switched.

The loop goes into a small private helper that declares `throws CmnException`. `execute` already declares that exception, and `getWidget` may be among the calls that can raise it, so the helper passes it on rather than assuming otherwise. Two comments also need attention: the Javadoc of `execute` speaks of the Delete and Download buttons, which is only true of the default now, and the class comment should tell a reader that the search can be specialised, and how.

A test should pin the default first: built without arguments, an empty result leaves `delete` and `download` disabled with `CODWI8700E` present, and a non-empty one leaves both enabled without it. Then a subclass naming only `download` should run against a dialog that has no `delete` widget, for both outcomes, and one with an empty array should leave every button untouched. A last case can alter the array after construction and check that the action still switches the names it was given. Whether a new subclass also needs registering under its ID somewhere else still has to be checked when the first one is written.

@@ -21,6 +21,10 @@
  * <li> userName that contains the name of the user who requested the batch
  * <li> startDate that contains the start date of the batch
  * </ul>
+ * By default the Delete and Download buttons of the dialog follow the outcome
+ * of the search. A dialog that lists the same requests but offers other buttons
+ * can use a subclass that passes its own action ID and button names to
+ * {@link #BatchReportRequestSearchAction(String, String[])}.
  */
 public class BatchReportRequestSearchAction extends DialogAction {
     /**
@@ -35,18 +39,46 @@
     private static final String ACTION_ID = "ad_b_r_s_f";
 
     /**
+     * Buttons that depend on the search results unless a subclass names others
+     */
+    private static final String[] DEFAULT_RESULT_BUTTONS = { "delete", "download" };
+
+    /**
+     * Names of the buttons that are enabled only when the search finds entries
+     */
+    private final String[] resultButtons;
+
+    /**
      * Constructor needed to build the stored action
      */
     public BatchReportRequestSearchAction() {
-        super(ACTION_ID, new String[] { "batchReportRequestId", "batchReportType",
+        this(ACTION_ID, DEFAULT_RESULT_BUTTONS);
+    }
+
+    /**
+     * Constructor for specialised searches that are started from a dialog with
+     * a different set of buttons. The search fields are the same for all of them.
+     * 
+     * @param actionId
+     *            the ID to publish the specialised action
+     * @param resultButtons
+     *            the names of the buttons that are enabled only when the search
+     *            finds entries. Each of them must exist in the dialog. The array
+     *            can be empty, but not null.
+     */
+    protected BatchReportRequestSearchAction(String actionId, String[] resultButtons) {
+        super(actionId, new String[] { "batchReportRequestId", "batchReportType",
                 "batchReportStatus", "userName",
                 "startDate", "dateYear", "dateMonth", "dateDay" });
+        // keep a copy, so later changes to the passed array have no effect
+        this.resultButtons = (String[]) resultButtons.clone();
     }
 
     /**
      * Rebuilds the SelectionTable of the previous dialog with the batch report
-     * requests matching the stored query parameters. The Delete and Download
-     * buttons are enabled only when the table is not empty.
+     * requests matching the stored query parameters. The result buttons of this
+     * action (Delete and Download by default) are enabled only when the table is
+     * not empty.
      * 
      * @exception CmnException
      *            An exception is thrown during the execution of this method
@@ -79,18 +111,32 @@
         dialog.removeWidget("SelectionTable");
         dialog.addWidget(table);
 
+        boolean found = !table.isEmpty();
+        setResultButtonsEnabled(dialog, found);
+
         // If no entry has been found then inform the user about that
-        if (table.isEmpty()) {
-            dialog.getWidget("delete").setEnabled(false);
-            dialog.getWidget("download").setEnabled(false);
+        if (!found) {
             dialog.addMessage(new SlmMessage("CODWI8700E", null));
-        } else {
-            dialog.getWidget("delete").setEnabled(true);
-            dialog.getWidget("download").setEnabled(true);
         }
 
         this.modelObject = dialog;
 
+    }
+
+    /**
+     * Enables or disables all the buttons that depend on the search results.
+     * 
+     * @param dialog
+     *            the dialog that contains the buttons
+     * @param enabled
+     *            true to enable the buttons, false to disable them
+     * @exception CmnException
+     *            An exception is thrown during the execution of this method
+     */
+    private void setResultButtonsEnabled(Dialog dialog, boolean enabled) throws CmnException {
+        for (int i = 0; i < resultButtons.length; i++) {
+            dialog.getWidget(resultButtons[i]).setEnabled(enabled);
+        }
     }
 
     protected final void setTaskAssistantReference(Dialog object) {
